The date helpers promise that a value which does not match the given pattern comes back unchanged, and that an unreadable reservation moment counts as past. Today they read dates leniently, so impossible values such as hour 25, February 30 or month 13 are quietly rolled over into a neighbouring day. That shows a wrong time on screen and lets an impossible reservation moment pass as a future one. Impossible dates and times should count as unreadable in formatting, in relative ages and in the reservation check. Values that read today must still give the same result.

Three helpers in Utils parse text into a Date. convertTimeIntoSpecificFormat, getDaysAgo and checktimingsToday each build a fresh SimpleDateFormat in Locale.US, call parse(String), and catch ParseException. The first two return the original text when that exception is thrown. The reservation check returns true, which tells the caller to ask for another time. Their comments state the contract in those terms: a value that does not match the pattern comes back as it was, and a moment that cannot be read counts as past.

The weakness is that SimpleDateFormat is lenient by default. A lenient format does not reject out-of-range fields. It carries them into the next larger field instead. So "25:10:00" read with "HH:mm:ss" becomes 01:10 on the following day, "2023-02-30" becomes 2 March, and month 13 becomes January of the next year. No ParseException is thrown, so the fallback paths never run, and the helpers report a real-looking time that nobody gave them.

Here are some concrete cases. convertTimeIntoSpecificFormat("25:10:00", "HH:mm:ss", "hh:mm a") today gives "01:10 AM", although the comment promises "25:10:00". getDaysAgo("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") today yields the age of 2 March 2023 rather than the raw string. checktimingsToday("2024-05-10T24:30:00") today reads 11 May 00:30. That is after 10 May, so the call can return false and accept the moment, when by its own comment an unreadable moment should return true. The reservation check matters most, because it decides whether the caller lets the user go on.

The fix is to make all three read strictly. I want one private reader that builds the SimpleDateFormat in Locale.US exactly as today, switches leniency off, and parses through a ParsePosition so that failure comes back as null instead of an exception. Each helper then tests for null in place of its catch block. This keeps the Locale.US rule in one place and stops the three copies from drifting apart. ParseException is then no longer used in the file, so its import goes, and java.text.ParsePosition comes in.

I considered just adding setLenient(false) to each of the three formats and keeping the try/catch blocks. That would work, but the leniency rule would live in three places, and whoever adds the next date helper would likely copy the lenient form again. A single reader named for what it does is the clearer shape.

One rule must not change: parse(String) accepts a value whose leading part matches the pattern and ignores whatever follows. parse(String, ParsePosition) behaves the same way, because the one-argument form calls it and only turns a null result into an exception. So a booking date sent as "2024-05-10T08:00:00.000Z" and formatted with "yyyy-MM-dd" still reads as before, and so does a time slot with fractional seconds read with "HH:mm:ss". I deliberately do not require the whole string to be consumed. Several call sites pass patterns that are probably shorter than what the server sends, and demanding a full match would turn today's good output into raw strings.

Strict reading affects only values whose fields are out of range. Valid times such as "18:30:00" or dates such as "2024-05-10" give exactly the same Date as before, so the output of every call that works today stays the same. With HH, a non-lenient format allows hours 0 to 23 only, so "24:30:00" is refused, which is the intent. There is one edge case to accept consciously. On a day when daylight saving skips an hour in the device's zone, a reservation moment inside the skipped hour probably counts as unreadable too, so checktimingsToday returns true and the user picks another time. For a reservation that is a reasonable answer. Time-only patterns fall on 1 January 1970 and are not affected by this in practice.

Null handling stays as it is. convertTimeIntoSpecificFormat still returns "" for null before parsing. getDaysAgo and checktimingsToday pass null straight to the reader. parse(String, ParsePosition) then throws a NullPointerException just as parse(String) does today, so those two callers see no difference there. Adding null guards is not part of this task.

checktimingsToday also hard-codes its pattern inside the method. I move it to a named constant next to MILES_PER_KM. The reader and the comment then plainly refer to the same layout, and the body shrinks to one line: unreadable or before now. The method name, its parameter and its meaning for the caller stay as they are.

Each comment that describes the fallback needs to say what "does not match" now covers. The comments of convertTimeIntoSpecificFormat and getDaysAgo gain a note that impossible dates and times are returned unchanged. The comment of checktimingsToday lists an impossible time next to "no time chosen yet". The class comment gains one sentence saying that dates are read strictly, so the rule is visible at the top.

The formatting side does not change. The output format is still built with Locale.getDefault(), and getDaysAgo still calls DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS. Only the way the input is read differs.

Tests should pin both sides of the rule. "25:10:00" with "HH:mm:ss" must come back as "25:10:00", while "18:30:00" must still format to "06:30 PM" under an English default locale. "2023-02-30" with "yyyy-MM-dd" must come back unchanged, and "2024-02-29" must still be formatted as a date. "2024-05-10T08:00:00.000Z" with "yyyy-MM-dd" must still format, which proves that trailing text is tolerated. checktimingsToday must return true for "2024-05-10T24:30:00" and for a date-only string with no time. It must return false for a well-formed moment far in the future and true for one in the past. getDaysAgo on an impossible date must return its input unchanged.

@@ -4,7 +4,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,10 +14,18 @@
 /**
  * Static helpers of the restaurant screens: text checks, date and time formatting, ratings,
  * distances and the soft keyboard.
+ * <p>
+ * Dates and times are read strictly: a value naming a day or hour that does not exist counts as
+ * unreadable instead of being rolled over into a neighbouring one.
  */
 public class Utils {
 
     private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * Layout of a reservation moment: date and time of day joined by 'T'.
+     */
+    private static final String RESERVATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * True for null and for text that is empty once trimmed.
@@ -28,32 +36,31 @@
 
     /**
      * Re-formats a date or time string from inPattern to outPattern. A value that does not match
-     * inPattern is returned as it was.
+     * inPattern, including one naming an impossible date or time such as 2023-02-30 or 25:10:00,
+     * is returned as it was.
      */
     public static String convertTimeIntoSpecificFormat(String value, String inPattern, String outPattern) {
         if (value == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(inPattern, Locale.US).parse(value);
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = parseStrict(value, inPattern);
+        if (date == null) {
             return value;
         }
+        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
     }
 
     /**
      * Age of a date as relative text ("5 minutes ago", "2 days ago"). A value that does not match
-     * the pattern is returned as it was.
+     * the pattern, or that names an impossible date or time, is returned as it was.
      */
     public static String getDaysAgo(String date, String pattern) {
-        try {
-            long time = new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, pattern);
+        if (parsed == null) {
             return date;
         }
+        return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
@@ -65,15 +72,12 @@
 
     /**
      * True when the reservation moment ("yyyy-MM-dd'T'HH:mm:ss") is already past, or when it
-     * cannot be read (no time chosen yet); the caller then asks for another time.
+     * cannot be read (no time chosen yet, or an impossible date or time such as 24:30:00); the
+     * caller then asks for another time.
      */
     public static boolean checktimingsToday(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime);
-            return date.before(new Date());
-        } catch (ParseException e) {
-            return true;
-        }
+        Date date = parseStrict(dateTime, RESERVATION_PATTERN);
+        return date == null || date.before(new Date());
     }
 
     /**
@@ -106,6 +110,18 @@
         return label.toString();
     }
 
+    /**
+     * Reads value with pattern (US digits and names), refusing impossible dates and times such as
+     * month 13, February 30 or hour 25 instead of rolling them over into a neighbouring day. Text
+     * after the last field of the pattern is ignored, as before, so "2024-05-10T08:00:00.000Z"
+     * still reads with "yyyy-MM-dd". Returns null when value cannot be read.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
     public static void hideKeyboardIfOpen(Activity activity) {
         View view = activity.getCurrentFocus();
         Utility.hideKeyboardFrom(activity, view != null ? view : activity.getWindow().getDecorView());
